Callers that need a number they can actually dial or show have to join national prefix, local prefix and number themselves. Naive string joining turns unset prefixes into the text "null" and keeps stray spaces. The class should offer one way to get the whole number, `getFullPhoneNumber()`, that skips missing or blank prefixes and reports clearly when there is no number at all.

The class keeps a telephone number as three separate strings: `nationalPrefix`, `localPrefix` and `phoneNumber`. Each has a plain getter and setter, and nothing in the class relates the three to each other. Any code that wants the number as a whole has to assemble it. The fields can be null when never set, and they may carry surrounding whitespace from whatever filled them. So a plain `getNationalPrefix() + getLocalPrefix() + getPhoneNumber()` is wrong in two ways. With no national prefix, a local prefix of "89" and a number of "123456", it yields "null89123456". And nothing separates the parts, so "89" and "123456" run together.

The simplest answer is for the class to do the join itself, since it is the only place that knows which parts make up the number. I considered trimming in the setters instead. That would silently change what the existing getters return and what goes over the wire for every caller, which I don't want. I also considered returning an empty string when nothing is set. But an empty string would print as a blank number, and null is easier for a caller to tell apart. Prefixes without a number are not a callable number, so the method returns null whenever `phoneNumber` is null or blank, whatever the prefixes hold.

The new `getFullPhoneNumber()` sits next to the other prefix getters. It appends national prefix, local prefix and number in that order, each trimmed, separated by single spaces, and skips every part that is null or only whitespace. Two small private static helpers at the end of the class keep this readable: one decides blankness with `trim().isEmpty()`, and one appends a part with a leading space only if something is already in the builder. The fields, the `@RpcValue` annotations and `serialVersionUID` stay as they are. The serialized form and the RPC values are therefore unchanged. The RPC layer is driven by the field annotations, so an extra getter is probably not picked up as a transmitted value, but that still has to be checked.

Examples under the new method: national "+49", local "89", number "123456" give "+49 89 123456". National null, local " 030 ", number "555" give "030 555", with the stray spaces gone and no "null" text. Number "   " with prefixes "+49" and "89" gives null. Today none of these exist as a single call, and the naive join of the second case would give "null 030 555".

A test should pin down the full three-part case, the case where each prefix alone is null or blank, whitespace around every part, and null for a null number and for a blank number while prefixes are set. It should also check that `getPhoneNumber()`, `getLocalPrefix()` and `getNationalPrefix()` still return the raw, untrimmed values after the full number is read. The flags `isInternalNumber` and `isFaxNumber` play no part in the join. The method does not guess how an internal number should be dialled.

@@ -110,6 +110,23 @@
 		return nationalPrefix;
 	}
 
+	/**
+	 * Returns the national prefix, the local prefix and the phone number joined by single
+	 * spaces, each trimmed, leaving out prefixes that are not set or blank. Returns
+	 * <code>null</code> when the phone number itself is not set or blank, because the prefixes
+	 * alone are no number.
+	 */
+	public String getFullPhoneNumber() {
+		if (isBlank(phoneNumber)) {
+			return null;
+		}
+		StringBuilder fullNumber = new StringBuilder();
+		appendPart(fullNumber, nationalPrefix);
+		appendPart(fullNumber, localPrefix);
+		appendPart(fullNumber, phoneNumber);
+		return fullNumber.toString();
+	}
+
 
 	/**
 	 * Defaults to 0 when never set, so this class cannot tell an unset id from an id of 0.
@@ -122,4 +139,18 @@
 		this.telephoneNumberId = telephoneNumberId;
 	}
 
+	private static void appendPart(StringBuilder target, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
